A scheduled task cannot be created when the saved state of one of its listed triggers is not a clean integer, such as a blank or "1 " with a trailing space. Tolerate surrounding blanks and treat unreadable states as not fired, so the task still gets scheduled.

For each name in the trigger list, the loader takes the property made of TRIGGERS_STATE, a dollar sign and the trigger name, falls back to "0" when it is missing, and hands the text straight to Integer.parseInt. The fallback only covers an absent property. One that is present but empty, padded or garbled makes parseInt throw NumberFormatException, and the existing comment says this aborts construction. The scheduling service passes new ScheduledTaskImpl objects directly to addTask, so in that case the task never reaches the controller. A single bad flag value costs the whole task.

The parse also happens before tm.getTrigger is asked whether the trigger exists. A stale, damaged state for a trigger nobody knows any more is therefore just as fatal. Moving the parse inside the null check would cure only that case and leave known triggers exposed, so I want the reading itself to be tolerant. I put it in a small private method that returns an int, which leaves flagStat and the code that consumes it as they are.

Falling back to 0 is the cautious choice, because it is already what a missing state means: the trigger has to fire again. Guessing "set" could start a task on an event that never happened. Trimming first matters because a trailing space survives when a properties file is loaded, and "1 " clearly still means 1; dropping it to 0 would lose a trigger that did fire. I catch only NumberFormatException, so other failures still surface.

With "1 " the present line throws, while the new method yields 1. With "yes" or an empty value it also throws today and will yield 0. Values that parse now, such as "0", "1" or "2", give the same number as before, and a missing property still gives 0. A test should build a task with one padded and one garbled state, check that construction succeeds, and check that only the padded trigger comes back as set. It should also cover a garbled state for a name the trigger manager does not know.

@@ -238,9 +238,7 @@
       String[] triggersArray = StringUtil.split(triggers, ",");
       for (int i = 0; i < triggersArray.length; ++i) {
         String triggerName = triggersArray[i];
-        // A missing saved state defaults to "0"; a value that is not an integer makes parseInt
-        // throw NumberFormatException and aborts construction.
-        flagStat = Integer.parseInt(taskDetail.getProperty(TRIGGERS_STATE + "$" + triggerName, "0"));
+        flagStat = readSavedState(taskDetail, triggerName);
         key = null;
         trigger = tm.getTrigger(triggerName);
         if (trigger != null) {
@@ -264,6 +262,21 @@
     //always add time flag
     flag = new Flag(getTimeFlagName());
     flags.put(flag.name, flag);
+  }
+
+  /**
+   * Reads the saved state of one trigger flag, ignoring blanks around the number. A missing state
+   * counts as 0, and so does a value that is not an integer: the trigger then has to fire again.
+   */
+  private int readSavedState(Properties taskDetail, String triggerName) {
+    String state = taskDetail.getProperty(TRIGGERS_STATE + "$" + triggerName, "0");
+    try {
+      return Integer.parseInt(state.trim());
+    }
+    catch (NumberFormatException e) {
+      // One damaged state must not keep the whole task from being scheduled.
+      return 0;
+    }
   }
 
   private String createTimeFlagName() {
